When a decoration cannot be scaled into place, the log only says "zoomBitmap" plus a stack trace. It does not say whether a hat, beard or glasses failed, which position or offset was asked for, what rectangle was wanted, how big the source image was, or whether face landmarks or the fixed fallback chose the spot. It also gives no hint that the layer will then be placed with a previous decoration's layout.

Asset and photo loading is just as quiet. Thumbnail names go to standard output, undecodable thumbnails pass silently, and a photo that fails to load leaves no trace. These failures should be diagnosable from the log.

addDecoration has three branches, for hat, beard and glasses. Each one computes a target rect, asks ImageUtil.zoomBitmap to scale the chosen bitmap to that rect, and only then builds a new AbsoluteLayout.LayoutParams into layerParams. All three catch blocks log the same thing: the tag, the bare word "zoomBitmap" and the exception. When one of them fires in the field, the log cannot say which decoration failed, whether the rect came from landmarks or from the fixed fallback, or what the rect was.

The rect is the interesting part. A landmark-derived rect can be empty or inverted, and a scale to a non-positive size is probably what throws in practice. The bare message also hides a consequence. Because layerParams is assigned only after a successful zoom, a failure leaves whatever the previous decoration stored there, and addLayer will place the new layer with it. If nothing has ever succeeded, the field is null and addLayer adds the view with default params. Either way, a layer appearing in the wrong spot traces back to this catch, and the message should say which case applies.

I want a single message format for all three branches, so I'll put it in a small private method next to addDecoration rather than copy a long string concatenation three times. It takes the type, the position argument, the source bitmap and the target rect. Fallback versus landmarks is decided by the same test the rect methods use: faceLandmarks null, or index 2 equal to zero. The message reports that, the source width and height, the rect in Rect.toShortString form, and whether layerParams is still null or holds earlier params.

Reading layerParams inside the catch is accurate. The assignment sits after the zoom call in each try block, so when the zoom throws, the field still has its pre-call value. I am not changing that stale-params behaviour itself. Callers and layout may rely on it, and this change is about making it visible.

For example, take a hat with an 80x40 bitmap, offset 0 and no landmarks. hatRect gives (100,200,180,240). If the zoom throws there, the log today reads "zoomBitmap". With the new message it reads "zoomBitmap failed for hat at position 0: source 80x40, target [100,200][180,240] (fixed fallback)", followed by either "addLayer will use default params" or "addLayer will reuse the previous layout params". For a beard at position 2 with a 200x100 bitmap and landmarks whose [16]-[14] span is negative, the width becomes negative. The message then shows an inverted rect marked "(from landmarks)", which points straight at the landmark data rather than the asset.

The arguments passed to the helper are safe in each branch. In the hat and glasses branches the catch sits inside the rect != null check, so rect is non-null. In the beard branch it sits inside layerRect != null. The bitmap passed is the unscaled source. In the beard branch the local bitmap is reassigned only when the zoom returns, so in the catch it is still the source. In the other two branches bitmap is recycled only after the try, so its width and height are still readable. For the hat, the position value is the vertical offset rather than an index, but the message calls it "position" to match the parameter name, which is honest enough.

addThumbnails currently prints every thumbnail name with System.out.println. That does not carry the tag and does not say which folder the name came from. I'll replace it with a debug log naming the full little_<folder>/<name> path. BitmapFactory.decodeStream returns null rather than throwing when an asset cannot be decoded. Today that null goes silently into loadedBitmaps and onto an ImageView, which leaves a blank item in the list. I'll add a warning naming the asset in that case but keep adding the null as before. recycleBitmap already skips nulls in onDestroy, and the item should still appear so the list order is unchanged.

loadScaledBitmap returns null when ImageLoader gives nothing back. onCreate then sends handler message 0 and never starts the loading thread, and the log contains no trace of which uri failed. I'll log an error with the uri at that point. When the load succeeds, a debug line records the source size and whether the 65% or 90% fit was chosen. To log the choice without repeating the ratio test, I'll store the existing condition in a local boolean and branch on it. The test is the same: width < height and height/width > 1.34. So 1000x1500 still takes 65% and 1000x1300 still takes 90%, and the zoom calls themselves are untouched.

Nothing a caller sees changes. Return values, exceptions, the order of views and the stale-params behaviour all stay the same. Only Log is used, and it is already imported and called with the "DecorateActivity" tag. A test could drive addDecoration with a rect that the zoom rejects and assert that the layer still gets the source bitmap while the log carries the type and rect. It could also feed an undecodable thumbnail asset and check that the item count is unchanged.

@@ -247,6 +247,23 @@
 			rect = new Rect(left, top, right, bottom);
 		}
 		return rect;
+	}
+
+	/**
+	 * Builds the log message for a zoom that failed in addDecoration. It names the decoration, the
+	 * requested rect, the source size and whether landmarks or the fixed fallback placed it. It
+	 * also says whether addLayer will use default params or reuse the previous layout params.
+	 */
+	private String describeZoomFailure(String type, int position, Bitmap source,
+			Rect target) {
+		boolean fallback = (this.faceLandmarks == null)
+				|| (this.faceLandmarks[2] == 0);
+		return "zoomBitmap failed for " + type + " at position " + position
+				+ ": source " + source.getWidth() + "x" + source.getHeight()
+				+ ", target " + target.toShortString()
+				+ (fallback ? " (fixed fallback)" : " (from landmarks)")
+				+ (this.layerParams == null ? ", addLayer will use default params"
+						: ", addLayer will reuse the previous layout params");
 	}
 
 	/**
@@ -294,7 +311,8 @@
 							layerRect.left,
 							layerRect.top);
 				} catch (Exception e) {
-					Log.e("DecorateActivity", "zoomBitmap", e);
+					Log.e("DecorateActivity",
+							describeZoomFailure(type, position, bitmap, rect), e);
 				}
 			}
 			// The source is recycled only when zoom returned a different object, because the layer
@@ -377,7 +395,8 @@
 							layerRect.left,
 							layerRect.top);
 				} catch (Exception e) {
-					Log.e("DecorateActivity", "zoomBitmap", e);
+					Log.e("DecorateActivity",
+							describeZoomFailure(type, position, bitmap, layerRect), e);
 				}
 			}
 
@@ -412,7 +431,8 @@
 							layerRect.left,
 							layerRect.top);
 				} catch (Exception e) {
-					Log.e("DecorateActivity", "zoomBitmap", e);
+					Log.e("DecorateActivity",
+							describeZoomFailure(type, position, bitmap, rect), e);
 				}
 			}
 			if (scaledBitmap != bitmap) {
@@ -465,9 +485,16 @@
 		String[] fileNames = assetManager.list("little_" + folderName);
 		for (int i = 0; i < fileNames.length; i++) {
 			String imagePath = fileNames[i];
-			System.out.println(imagePath);
+			Log.d("DecorateActivity", "decoding thumbnail little_" + folderName
+					+ "/" + imagePath);
 			Bitmap thumbnail = BitmapFactory.decodeStream(assetManager
 					.open("little_" + folderName + "/" + fileNames[i]));
+			if (thumbnail == null) {
+				// decodeStream signals failure with null, so the item is kept but shows no image
+				Log.w("DecorateActivity", "could not decode thumbnail little_"
+						+ folderName + "/" + imagePath
+						+ "; its item will show no image");
+			}
 			this.loadedBitmaps.add(thumbnail);
 			View itemView = getLayoutInflater().inflate(
 					R.layout.decoration_list_item, null);
@@ -496,11 +523,16 @@
 		Bitmap source = ImageLoader.loadBitmap(uri, this);
 		Bitmap scaled;
 		if (source == null) {
+			Log.e("DecorateActivity", "ImageLoader returned no bitmap for " + uri);
 			scaled = null;
 		} else {
 			int width = source.getWidth();
 			int height = source.getHeight();
-			if ((width < height) && (height * 1.0D) / width > 1.34D) {
+			boolean tall = (width < height) && (height * 1.0D) / width > 1.34D;
+			Log.d("DecorateActivity", "source " + width + "x" + height + " from "
+					+ uri + ", fitting to " + (tall ? "65%" : "90%")
+					+ " of the display");
+			if (tall) {
 				scaled = ImageUtil.zoomBitmap(
 						source,
 						(int) (ImageLoader.getDisplaySize(this).x * 0.65D),
